In SimpleTextIconCell only the icon reacts to a tap. The label, which takes up most of the row, does nothing, so someone who taps the words of a navigation-style row with an arrow gets no response. Screens should be able to choose that the whole row acts as one button, running the same handler wherever it is tapped and running it only once per tap, including on the icon. Screen readers should then find a single button named by the label. Rows that do not ask for this must look and behave as they do today.

The cell takes a text, a click handler, a painter and a tint, and the handler is attached in just one place: the IconButton at the end of the row. The Row carries nothing but fillMaxSize, and the file's own header says the label has no click handling. So the row claims all the space its parent offers, yet responds only in a square whose sides are spacing_3x.

That suits a row where the icon is a separate action beside some text, such as an info symbol. It suits a row that leads somewhere much less well. With a right arrow, the text and the arrow read as one thing, and a tap on the words is the natural gesture. Today that tap is dropped without feedback, and a caller cannot correct it through this function, because it accepts neither a modifier nor a second handler.

I want this to be a choice made by the caller, not a new default. Making every row clickable would change what existing screens do when the label is touched, and some of them may well rely on the label being inert. A Boolean parameter at the end of the list, isRowClickable, defaulting to false, keeps every present call compiling, positional or named, and sends it down the same path as before.

Two other shapes suggest themselves. One is a separate nullable handler for the label, but then the text and the icon could do different things, and a caller wanting one action would have to pass the same lambda twice. It would also leave two adjacent targets for one purpose. The other is a general modifier parameter, which would let callers add clickable themselves, but the inner IconButton would still be there as a button nested in a button. The cell has to know about the mode in order to drop that inner button, so the flag belongs here.

In row mode the Row gets clickable with Role.Button on top of fillMaxSize, and it calls onIconClick. I keep that parameter's name even though it now also serves taps outside the icon, since renaming it would break callers that use named arguments. A clickable element merges the semantics of its descendants, so the label's text becomes the name of the button and an accessibility service has one element to focus on. The press indication also spreads over the row, which shows the user what is being pressed.

The icon needs its own treatment in that mode. If the IconButton stayed, it would consume taps on its area and remain a second focusable button with the same action. I draw a plain Icon in a Box instead, with a null contentDescription because it is then pure decoration next to a label that already names the action. The Box has the same spacing_3x size and centres its content, so the icon sits in the same slot. Putting that size directly on the Icon would be shorter, but it could scale a drawable whose own size is not spacing_3x, and the two modes should match at rest.

Take a row with the contract label and an arrow, and a handler that counts its calls. Under the present code a tap on the label leaves the count at 0 and a tap on the arrow brings it to 1. With the flag left out, both results are the same afterwards. With isRowClickable set to true, a tap on the label gives 1, and a tap on the arrow also gives 1 and not 2, because only the Row holds a click handler.

There is one layout limit to keep in mind. The touch area is the Row's bounds, and fillMaxSize can only fill a dimension that the parent bounds. Inside a vertically scrolling parent the height falls back to the content, so the target is as wide as the row but only as tall as the label or icon. That is still far more than the icon square, and a caller who wants more height can give the cell a taller parent. In the default mode the icon button's semantics stay exactly as they are, which I leave alone because existing screens may have tests that find it that way.

A Compose UI test should pin down both modes. By default, clicking the label must not call the handler and clicking the icon button must call it once. In row mode, clicking at the label and clicking at the trailing edge must each call it once, and the tree must contain exactly one node with a click action, carrying the button role and the label text. The header comment also has to change, since its statement about the label is no longer true in every case.

@@ -1,10 +1,13 @@
 /*
  * Draws one row with a semibold label on the left and a small tinted icon button on the right.
  * Tapping the icon calls the caller's handler, while the label itself has no click handling. A
+ * caller can instead make the whole row one button, and the icon is then only decoration. A
  * preview shows the row with the contract label and a right arrow.
  */
 package com.taltevio.erste.ui.dsi.composables
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -32,12 +36,20 @@
     text: String,
     onIconClick: () -> Unit,
     painter: Painter,
-    iconTint: Color) {
+    iconTint: Color,
+    isRowClickable: Boolean = false) {
 
     // fillMaxSize makes the row take the parent's full bounds, and CenterVertically puts the label
-    // and the icon on one middle line.
+    // and the icon on one middle line. With isRowClickable the row itself is the button, and
+    // clickable merges the label into it, so screen readers announce the button by its text.
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (isRowClickable) {
+            Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button) { onIconClick() }
+        } else {
+            Modifier.fillMaxSize()
+        },
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,15 +68,29 @@
         )
 
         // size sets both width and height to spacing_3x, the same value as the gap before it.
-        IconButton(
-            onClick = { onIconClick() },
-            modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_3x))
-        ) {
-            Icon(
-                painter = painter,
-                contentDescription = "",
-                tint = iconTint
-            )
+        if (isRowClickable) {
+            // The row handles the tap, so a second button here would only split the target.
+            Box(
+                modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_3x)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    tint = iconTint
+                )
+            }
+        } else {
+            IconButton(
+                onClick = { onIconClick() },
+                modifier = Modifier.size(dimensionResource(id = R.dimen.spacing_3x))
+            ) {
+                Icon(
+                    painter = painter,
+                    contentDescription = "",
+                    tint = iconTint
+                )
+            }
         }
     }
 }
